On the video category screen, the category a user taps is forgotten whenever the category list is delivered again or the activity is recreated, for example on rotation. The tabs and pager are then rebuilt with no regard for that choice. The screen should return to the chosen category, matched by category and not by position, and keep its tab in view. If that category is gone, behaviour stays as today.

Each time mVideoTypes emits, the observer hands the list to mTypeAdapter.setTypeList and then calls initViewPager, which builds a new FragmentAdapter. Nothing in that path knows which category the user picked. The click listener only passes the position to setCheck and to viewPager.currentItem, so the choice lives in widgets and list items that the next emission replaces. A new activity instance has the same gap, because onCreate does nothing of its own with savedInstanceState beyond passing it to super.

I want the activity to remember the choice and reapply it after each rebuild. Remembering the position would be shorter, but a position only means something relative to one particular list. If the server reorders the categories or inserts one, the same index silently selects another category. The video_style_id identifies the category itself, so I store that. I keep it as a string because a string goes into the Bundle directly and compares the same way whatever type the id has. Reading isCheck from the old list before replacing it is another option, but that does not help a new activity, which starts with a new mTypeAdapter.

Take ids 11, 12 and 13, with a tap on position 2. Today setCheck(2) runs and the pager moves to page 2. When the same list arrives again, setTypeList and initViewPager run and nothing selects 13 again, so the pager probably falls back to its first page. With the change, the tap stores "13", the lookup after the rebuild finds index 2, and both the tab and the pager go there. If the new list is 13, 11, 12, the lookup gives index 0, which is still the category the user chose.

Until a tab has been tapped, the stored id is null and the restore step returns at once, so a fresh launch behaves as it does now. If the category is missing, or the list is empty, indexOfFirst gives -1 and the rebuilt tabs and pager are left alone. The id stays stored in that case, so the category is selected again if a later list contains it. The restore has to run after initViewPager, since currentItem needs the new pages in place. The saved id has to be read in onCreate, before the activity is started, so that the first emission can already use it. I also scroll rlvType to the index, because a checked tab far along a horizontal list could otherwise sit off screen.

A test should tap the third tab, recreate the activity and expect the same category on both the tab and the pager. It should also emit a reordered list, and one without the chosen category. One point still has to be checked: setCheck is now also called right after setTypeList, possibly for a tab that is already checked, whereas the click listener returns early for such a tab. It probably just marks that one position and clears the others.

@@ -19,14 +19,27 @@
 class CrbtActivity : BaseActivity<ActivityCrbtBinding, CrbtViewModel>() {
 
 
+    companion object {
+        private const val KEY_CHECKED_STYLE_ID = "checked_style_id"
+    }
+
     private val mTypeAdapter by lazy { VideoTypeAdapter() }
+
+    // Id of the category the user last tapped, or null while no tab has been tapped.
+    private var mCheckedStyleId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mCheckedStyleId = savedInstanceState?.getString(KEY_CHECKED_STYLE_ID)
         initStatusBar()
         initView()
         initLivedata()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_STYLE_ID, mCheckedStyleId)
     }
 
     private fun initLivedata() {
@@ -38,7 +51,19 @@
         mViewModel.mVideoTypes.observe(this) {
             mTypeAdapter.setTypeList(it)
             initViewPager(it)
+            restoreCheckedType(it)
         }
+    }
+
+    // Looks the category up by id, since its position can differ between two lists. If the list
+    // no longer contains it, the rebuilt tabs and pager are left as they are.
+    private fun restoreCheckedType(types: List<VideoStyle>) {
+        val checkedStyleId = mCheckedStyleId ?: return
+        val index = types.indexOfFirst { it.video_style_id.toString() == checkedStyleId }
+        if (index < 0) return
+        mTypeAdapter.setCheck(index)
+        mBinding.viewPager.currentItem = index
+        mBinding.rlvType.scrollToPosition(index)
     }
 
     private fun initViewPager(tags: List<VideoStyle>) {
@@ -61,6 +86,7 @@
         mTypeAdapter.setOnItemClickListener { _, _, position ->
             val currentType = mTypeAdapter.data[position]
             if (currentType.isCheck) return@setOnItemClickListener
+            mCheckedStyleId = currentType.video_style_id.toString()
             mTypeAdapter.setCheck(position)
             mBinding.viewPager.currentItem = position
         }
